Syncing a recovery bundle can mean downloading an encrypted payload of up to several gigabytes, and today the caller sees nothing until syncLatest returns or throws. A screen or background job that starts a sync cannot show how far the download has got or tell a slow transfer from a stuck one. Callers should be able to optionally observe download progress against the signed payload size, without flooding them with a callback per read. Existing callers that pass only a directory must keep working exactly as they do now.

Right now syncLatest fetches the manifest, checks identity and signature, and may return early when an archive with the signed length and hash is already on disk. Otherwise it creates a temporary file and calls downloadPayload. That method reads the body in 64 KiB chunks, hashes and writes each one, stops as soon as the count passes payloadBytes or MAX_PAYLOAD_BYTES, then checks the final count and the SHA-256. Nothing leaves the method until that work is done, and neither method has any way to report to the outside.

The size limit allows up to 8 GiB, and downloadPayload sets a 60 second read timeout because the body can be large. So a sync can plausibly take minutes. From the caller's side that time is silent. The gap is a missing channel from the copy loop to whoever started the sync.

I want an optional listener that the caller passes in. It gets two numbers: bytes downloaded so far, and the total. The total should be manifest.payloadBytes, not the Content-Length header. The header may be -1 for chunked transfer, and when it is present it has already been required to equal payloadBytes. The signed value is the one that is always known before the loop starts.

For the API, I keep syncLatest(File) exactly as it is from the caller's point of view. It now delegates to a new syncLatest(File, ProgressListener) and passes null. The old body moves into the two-argument version unchanged, except that it hands the listener to downloadPayload. Callers that pass only a directory get the same results, the same exceptions and the same files.

Null means "no progress wanted", so every call site in the loop is guarded with listener != null. The listener is a small nested public interface with one method, onProgress(long downloadedBytes, long totalBytes). A caller can pass a lambda.

Other approaches fit the code less well. One is a mutable field on the client set through a setter. But the client has only final fields today, and one instance could serve more than one sync, so per-call state belongs in the call. Another is to return a progress object, or to poll a shared counter from another thread. That adds concurrency to a class that is fully synchronous now. A callback on the calling thread keeps the threading model as it is. The caller decides whether to post the update somewhere else.

Frequency matters. Calling the listener after every chunk of at most 64 KiB would mean up to 131,072 calls for an 8 GiB payload. Most would be useless to a UI. I add a PROGRESS_STEP_BYTES constant of 1024L * 1024 and keep a reported counter next to copied. The loop reports when copied - reported reaches that step. It also reports when copied equals manifest.payloadBytes, so the last call always shows the full total even if the last step was shorter. Because reads can return fewer bytes than the buffer, reports are at least 1 MiB apart rather than exactly 1 MiB apart. The interface comment says so.

I also want one report before the first byte: onProgress(0, payloadBytes). It goes after the status and declared-length checks, right where copied is initialised. This gives the caller the total up front so it can size a progress bar. It also covers an empty payload. With payloadBytes of 0 the loop body never runs, so without this first call the listener would never hear anything, even though the download succeeded.

Here is an example. Take a payload of 3,670,016 bytes (3.5 MiB) delivered in full 64 KiB reads. Today the caller gets no callbacks at all, and syncLatest returns Result.updated some time later. With the listener, the calls are (0, 3670016), then (1048576, 3670016) after the sixteenth chunk, then (2097152, …) and (3145728, …). Last comes (3670016, 3670016), once the stream has delivered every announced byte. That makes five calls. For a payload of 0 bytes there is exactly one call, (0, 0).

The report inside the loop sits after output.write. So whenever the listener hears a count, that many bytes have been written to the temporary file. It also sits after the too-large check. So a count above payloadBytes is never reported, because the exception fires first. The final report for the full total happens before output.getFD().sync() and before the byte-count and SHA-256 checks after the loop. Reaching totalBytes therefore does not mean the payload has been verified. A hash mismatch can still throw afterwards. I state this in the interface comment so no caller treats 100% as success. Success is still only the returned Result.

The early exits need a clear rule. A 404 on the manifest returns Result.none(). Identity or signature failures throw before the temporary file exists. A reused archive returns Result.already before downloadPayload runs. In all three cases no payload is downloaded, so the listener is never called. Decryption through RecoveryEnvelopeDecryptor is not reported either, because this client has no view into that loop. I say all of this in the javadoc of the new overload rather than leave callers to guess. The downloadPayload javadoc also gets a sentence saying it reports to the listener when one is given.

The listener can throw. I let any exception from it travel out of downloadPayload like any other failure there. That aborts the sync, and the finally block in syncLatest already deletes the encrypted temporary file. This also gives callers a rough way to cancel. It is documented, not designed as a feature.

A test should pin down several things. syncLatest(File) behaves as before and never needs a listener. The first call is (0, payloadBytes). Calls are strictly increasing and at least 1 MiB apart, except the last. The last call equals (payloadBytes, payloadBytes) on a complete stream. An empty payload produces exactly (0, 0). A stream that overruns payloadBytes never reports a count above the total. The reuse path makes no calls. A listener that throws leaves no temporary file in the directory.

@@ -34,6 +34,11 @@
      * the manifest's declared size and again while copying.
      */
     private static final long MAX_PAYLOAD_BYTES = 8L * 1024 * 1024 * 1024;
+    /**
+     * Minimum number of newly copied payload bytes between two progress reports, 1 MiB, so a
+     * large envelope produces a bounded number of callbacks instead of one per 64 KiB chunk.
+     */
+    private static final long PROGRESS_STEP_BYTES = 1024L * 1024;
     private final Context app;
     private final URL serviceBase;
     private final String signerId;
@@ -60,6 +65,18 @@
         this.serviceBase = requireHttpsBase(serviceBase);
     }
 
+    /**
+     * Receives progress while the encrypted payload is downloaded. Calls arrive on the thread that
+     * runs syncLatest. totalBytes is the signed payloadBytes from the manifest; downloadedBytes
+     * starts at 0 and grows in steps of at least 1 MiB, and the last call reports totalBytes once
+     * the stream has delivered every announced byte. Reaching totalBytes does not mean the size
+     * and hash checks have passed; only the returned Result does. An exception thrown here aborts
+     * the sync and the partial download is deleted.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
     /** Outcome of a sync: no bundle, an already present bundle, or a newly decrypted one. */
     public static final class Result {
         /**
@@ -100,6 +117,16 @@
      * and a 404 on the manifest yields Result.none().
      */
     public Result syncLatest(File directory) throws Exception {
+        return syncLatest(directory, null);
+    }
+
+    /**
+     * Same as syncLatest(File), but reports download progress of the encrypted payload to
+     * listener, which may be null. The listener is not called when the manifest is missing, when
+     * identity or signature checks fail, or when an existing archive is reused, because no payload
+     * is downloaded in those cases. Decryption is not reported.
+     */
+    public Result syncLatest(File directory, ProgressListener listener) throws Exception {
         JSONObject response = getJson("/api/recovery-node/bundle/manifest");
         // getJson returns null only for HTTP 404, when the service has no bundle to offer.
         if (response == null) return Result.none();
@@ -148,7 +175,7 @@
         // decrypted archive share the same storage.
         File encrypted = File.createTempFile("skazka-bundle-", ".payload.enc", directory);
         try {
-            downloadPayload(manifest, encrypted);
+            downloadPayload(manifest, encrypted, listener);
             RecoveryEnvelopeDecryptor.decryptWithRecoveryKey(encrypted, finalFile, manifest);
             return Result.updated(manifest, finalFile);
         } finally {
@@ -194,9 +221,14 @@
     /**
      * Streams the envelope into target while hashing it, then requires the byte count to equal
      * payloadBytes and the hex SHA-256 to equal payloadSha256, ignoring case. On failure target
-     * may hold partial data; syncLatest deletes it in its finally block.
-     */
-    private void downloadPayload(RecoveryEnvelopeDecryptor.Manifest manifest, File target) throws Exception {
+     * may hold partial data; syncLatest deletes it in its finally block. When listener is not
+     * null it receives the byte count written so far against payloadBytes.
+     */
+    private void downloadPayload(
+        RecoveryEnvelopeDecryptor.Manifest manifest,
+        File target,
+        ProgressListener listener
+    ) throws Exception {
         if (manifest.payloadBytes < 0 || manifest.payloadBytes > MAX_PAYLOAD_BYTES) {
             throw new SecurityException("recovery_payload_size_invalid");
         }
@@ -232,6 +264,10 @@
             }
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             long copied = 0;
+            long reported = 0;
+            // The first report carries the signed total before any byte arrives, so a caller can
+            // size its progress display; for an empty payload it is also the only report.
+            if (listener != null) listener.onProgress(0, manifest.payloadBytes);
             try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(target)) {
                 byte[] buffer = new byte[64 * 1024];
                 int read;
@@ -244,6 +280,13 @@
                     }
                     digest.update(buffer, 0, read);
                     output.write(buffer, 0, read);
+                    // Reports at most once per PROGRESS_STEP_BYTES, plus once when the announced
+                    // total is reached, so the final call always shows the complete count.
+                    if (listener != null
+                        && (copied - reported >= PROGRESS_STEP_BYTES || copied == manifest.payloadBytes)) {
+                        reported = copied;
+                        listener.onProgress(copied, manifest.payloadBytes);
+                    }
                 }
                 // Forces the written bytes to storage before the file is handed to the decryptor.
                 output.getFD().sync();
